The update and download code switches mobile data off and later back on, but it is blind in two ways. The switch gives no sign of whether it happened; where the platform refuses, it only leaves a debug log line. There is also no way to read whether mobile data was on to begin with. So a caller cannot restore the user's own setting, and it may turn data on for someone who had it off. I want the switch to report whether it took effect. I also want a way to read the current mobile data setting, with a clear "unknown" where the platform won't say.

Today `setMobileDataEnabled` gets the `ConnectivityManager` and looks up the hidden `setMobileDataEnabled(boolean)` method by reflection. It makes that method accessible and invokes it. Any exception is caught, written to the debug log as "mobile data not switched: …", and dropped. The method is `void`, so the only trace of a refusal is that log line. The class offers no counterpart that reads the setting. The only network questions it answers are `isNetworkConnected` and `isWifiConnected`, and both describe the active connection, not whether the mobile data switch is on.

Two callers use the setter in pairs. The download service and the install thread turn data off and then on again, the update dialog only turns it on, and the update check subscriber only turns it off. Because nothing can read the prior state, the "back on" call is unconditional. A user who keeps mobile data off ends up with it on after an update. And on a device where the hidden setter is missing or blocked, no caller can tell that its "off" did nothing.

I want two things, both resting on the same hidden ConnectivityManager API the class already uses. First, the setter returns `true` when the invoke ran and `false` when anything in the try block threw. Second, a new `isMobileDataEnabled` reads the state through the matching hidden `getMobileDataEnabled()` getter, looked up and made accessible the same way. Changing the setter's return type from `void` to `boolean` is source-compatible. Every existing call site uses it as a bare statement, so each one still compiles and still switches data as before. The log text in the catch stays as it is.

For the getter I return a `Boolean` and use `null` for "unknown" rather than a plain `boolean`. Falling back to `false` would be indistinguishable from "data is off". A caller that saves that value and restores it later would then switch data off for good on a device that simply hides the getter. I also considered taking a default value as a parameter. But `null` puts the decision where it belongs: a caller that cannot learn the state can decide itself whether to restore anything. I also check that the invoked result really is a `Boolean` instead of casting blindly. Anything else yields `null`.

Both reflective methods and `activeNetwork` need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. Writing it a third time invites drift, so I pull it into one small private `connectivity` helper and use it in all three places. `activeNetwork` keeps its `cm == null` check and behaves exactly as now.

Edge cases follow from reflection. If `getSystemService` returns null, invoking an instance method on a null receiver throws `NullPointerException`. That is caught, so the setter returns `false` and the getter returns `null`, with no crash in either case. If the method doesn't exist, `NoSuchMethodException` leads to the same results. If the platform demands a privileged permission, the `SecurityException` arrives wrapped in `InvocationTargetException` and is also caught. The getter logs its failures with its own message so the two cases can be told apart in the debug log. Nothing else in the class is affected, and version, package and device id handling stay untouched.

Two examples. On a device where the hidden setter is absent, `setMobileDataEnabled(ctx, false)` today logs "mobile data not switched: java.lang.NoSuchMethodException: …" and returns nothing. Afterwards it logs the same line and returns `false`. On a device where the hidden API works and the user has data on, `isMobileDataEnabled(ctx)` returns `Boolean.TRUE` and `setMobileDataEnabled(ctx, false)` returns `true`. A caller can remember the `TRUE` and, after the download, call `setMobileDataEnabled(ctx, true)` only because it was on before. With data off to start with, the getter gives `Boolean.FALSE` and the caller can skip the re-enable.

The call sites can stay as they are for now. Making the download and install paths remember and restore the user's setting is the natural follow-up once this exists, and that belongs in those classes. The doc comment on the setter currently says "nothing changes" where the platform refuses. That is still true, so I keep that wording and add what the result means. The new getter gets a comment saying when it yields `null`.

A test should pin down these behaviours, probably with a mocked Context. A Context whose `getSystemService` returns null must give `false` from the setter and `null` from the getter without throwing. A `ConnectivityManager` without the hidden methods must give the same results. Where the hidden getter is available, the value it reports must be what `isMobileDataEnabled` returns. `isNetworkConnected` and `isWifiConnected` must still report the same answers after the helper is introduced.

@@ -26,22 +26,45 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Switches mobile data through the platform's hidden setter; where the platform refuses it,
-     * nothing changes.
+     * nothing changes. Returns true when the setter ran, false when it was refused.
      */
-    public static void setMobileDataEnabled(Context context, boolean enabled) {
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity(context);
             Method setter = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
             setter.setAccessible(true);
             setter.invoke(cm, enabled);
+            return true;
         } catch (Exception e) {
             Log.d("DeviceUtils", "mobile data not switched: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether mobile data is switched on, read through the platform's hidden getter, or null where
+     * the platform won't tell.
+     */
+    public static Boolean isMobileDataEnabled(Context context) {
+        try {
+            ConnectivityManager cm = connectivity(context);
+            Method getter = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            getter.setAccessible(true);
+            Object state = getter.invoke(cm);
+            return state instanceof Boolean ? (Boolean) state : null;
+        } catch (Exception e) {
+            Log.d("DeviceUtils", "mobile data state not read: " + e);
+            return null;
         }
     }
 
